When several stored vehicles are in range, the central tries discovered devices in whatever order the table yields them and remembers nothing about failed attempts. A device that keeps failing can repeatedly take the only connection slot while a closer vehicle waits. Devices with fewer consecutive failures should go first, then the stronger signal. After a failure, other devices should get their turn at once, and the failed one should pause for one second, growing to at most thirty. Coming clearly closer, or leaving range and returning, should end the pause. A vehicle being paired goes first and never pauses.

The weakness sits in connectEligibleDevices. It iterates over discoveredDevices directly, and the order of a HashMap says nothing about which device is the best one to try. The loop asks only whether the advertised UUID is being scanned for and whether ttl is above 0. It breaks as soon as connectingGatt is non-null, so the first qualifying entry that starts a connect takes the whole turn.

The failure path does not help either. When a disconnect arrives and gattPhase is not 2, onConnectionStateChange marks the vehicle DISCONNECTED, closes the gatt, releases the slot and updates the active state. Nothing is stored against the device itself. The next walk over the table therefore sees a failing device exactly as it sees one that has never been tried.

Two entries show the effect. Suppose device A has an RSSI of -92 and never answers, device B has an RSSI of -60, and the map happens to yield A before B. Today connectEligibleDevices tries A first, and it does so again on every later walk while A's ttl is above 0 and its vehicle may connect. B gets a turn only if something else, such as one of its own scan results, reaches the slot while it is free.

DeviceData already stores an RSSI, so the information needed for ordering is there. I want to sort the candidates by three criteria: the vehicle being paired first, then fewer consecutive failures, then stronger signal. With no failures yet, B at -60 comes before A at -92. If B fails once and A has not, A goes first the next time even though it is weaker. Putting failures ahead of signal is what gives every device a turn, because sorting by RSSI alone would let a strong but unresponsive device hold the slot in the same way.

Ordering alone is not enough when only one device is in range, or when a scan result leads straight to connectIfNeeded. The pause therefore has to be enforced inside connectIfNeeded, after the check for a peripheral connection, so that every path into a connect obeys it. I return silently there, because scan results can arrive many times during a pause and the failure itself already logs how long the pause is. The comment above those checks says that each one logs its reason, so it has to mention the exception.

For the length of the pause I double from 1000 ms and cap at 30000 ms. The first failure costs one second, which keeps a one-off error cheap. The following pauses are 2000, 4000, 8000 and 16000 ms, and from the sixth failure on the shifted value of 32000 is cut to 30000. Limiting the shift to 5 also keeps a long run of failures from overflowing the Long.

A pause should not punish someone who is walking up to the car. I record the RSSI at the moment of failure and treat the pause as over once the current RSSI is at least 15 dB higher. If A fails for the first time at -92 when the elapsed clock reads 50000, its retry time is 51000. At 50400 a reading of -90 is a gain of 2, so A still waits, while a reading of -77 is a gain of exactly 15, so A may connect. The failure count stays, so one noisy reading buys one early attempt and not a fresh start.

I keep this history in DeviceData rather than in a separate map keyed by address. Its lifetime then matches the table entry: when the discovery timer removes an expired device, the failures go with it, and a vehicle that returns after that starts clean. A separate map would need its own cleanup wherever the table is emptied. The price is that onScanResult sometimes replaces an entry instead of refreshing it, so the replacement has to copy the failure count, the retry time and the RSSI recorded at the failure. Without that copy, a scan result could erase the pause.

A failure is recorded only inside the branch where peripheral.isConnected(device) is false. If the device has meanwhile connected in the other role, the vehicle is reachable and the attempt should not count against it. I record it before updateVehicle, because that call can throw VehicleNotFoundException, and the pause should not depend on whether it does. A successful connect resets the history next to the point where the ttl is renewed.

After a failed attempt the slot is free, and I offer it to the remaining devices immediately. This must happen after releaseConnection, since the walk breaks while connectingGatt is set. gattPhase is reset just before that, so I read it first and skip the extra walk after a connection that had succeeded. That ending behaves as it does now. The new walk also does nothing when scanningState is STOPPED, because a stopped scan should not lead to new connects from this path.

Something also has to wake a device whose pause runs out. Scan results will probably do it in most cases, but the discovery timer already visits each entry once per second, so it can notice the end of a pause and request one more walk. I clear the retry time when that happens, so the request is made once per pause and not on every later tick. If the slot is busy at that moment, nothing is lost: the device no longer waits and remains a candidate for the next walk.

The pause is measured with SystemClock.elapsedRealtime(), which needs an import. The wall clock can be set back while the phone is running, and a retry time based on it could then keep a vehicle waiting far longer than 30 seconds. The elapsed clock also keeps counting while the device sleeps.

The candidate list is copied under the table's monitor, and it is sorted and the connects are started after the monitor is released. Copying the failure count and RSSI into each candidate means the sort keys cannot change during sorting. It also means that connectIfNeeded no longer runs inside this function's hold on the table. For callers nothing changes in form: MSDKCentralAssistedPeripheral keeps using startScanThrottled, stop and the state callbacks with the same signatures.

Tests should pin down the order with two entries of different RSSI, and again after the stronger one has failed once. They should check the pauses of 1000 ms and 30000 ms at the two ends, and the signal rule on both sides of the limit, with a gain of 14 still waiting and a gain of 15 not. Two further cases matter: a replaced table entry keeps its failure count, and a vehicle whose UUID equals PairingManager.pairingUuid is tried even while its entry has a pause running.

@@ -8,6 +8,9 @@
  * between low-power and low-latency scanning, and startScanThrottled spaces out scan restarts.
  * Scan and connection state is guarded by the reentrant lock, the table by its own monitor, and
  * the vehicle manager observer restarts scanning whenever the vehicle list changes.
+ * When several devices wait for the one connection, those with fewer failed attempts and then
+ * those with the stronger signal go first. A device that failed pauses for a growing time, which
+ * is kept in its table entry and is therefore forgotten when the entry is dropped.
  */
 package pak.p319.sdk
 
@@ -28,6 +31,7 @@
 import android.content.Intent
 import android.os.ParcelUuid
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.galrebex.phoneaskey.impl.R
 
@@ -157,13 +161,90 @@
          * reset it to TTL.
          */
         var ttl: Int
+        /**
+         * Number of connect attempts to this device that failed in a row; a successful connect
+         * sets it back to 0.
+         */
+        var connectFailures = 0
+            private set
+        /**
+         * The SystemClock.elapsedRealtime() value at which the pause after a failed attempt ends;
+         * 0 means that no pause is running.
+         */
+        private var retryTime = 0L
+        /**
+         * The RSSI at the time of the last failed attempt, only meaningful while retryTime is set.
+         */
+        private var failedRssi = 0
 
         constructor(pakmUUID: ParcelUuid, rssi: Int, ttl: Int) {
             this.pakmUUID = pakmUUID
             this.rssi = rssi
             this.ttl = ttl
         }
-    }
+
+        /**
+         * Counts a failed attempt and starts the pause before the next one. The pause doubles with
+         * each failure in a row, up to CONNECT_BACKOFF_MAX. Returns its length in milliseconds.
+         */
+        fun connectFailed(now: Long): Long {
+            connectFailures++
+            // the shift is limited as well, so that many failures cannot overflow the value
+            val shift = (connectFailures - 1).coerceAtMost(5)
+            val delayMillis = (CONNECT_BACKOFF_BASE shl shift).coerceAtMost(CONNECT_BACKOFF_MAX)
+            retryTime = now + delayMillis
+            failedRssi = rssi
+            return delayMillis
+        }
+
+        /**
+         * Forgets all failed attempts.
+         */
+        fun connectSucceeded() {
+            connectFailures = 0
+            retryTime = 0L
+        }
+
+        /**
+         * True while the pause is running, unless the signal has become clearly stronger since the
+         * failure, because then the next attempt has a better chance.
+         */
+        fun isWaiting(now: Long): Boolean {
+            return now < retryTime && rssi - failedRssi < CONNECT_RSSI_GAIN
+        }
+
+        /**
+         * Returns true once per pause, on the first call after the pause is over.
+         */
+        fun endElapsedWait(now: Long): Boolean {
+            if (retryTime == 0L || isWaiting(now)) {
+                return false
+            }
+            retryTime = 0L
+            return true
+        }
+
+        /**
+         * Takes over the failed attempts of the entry that this one replaces.
+         */
+        fun copyConnectHistory(other: DeviceData) {
+            connectFailures = other.connectFailures
+            retryTime = other.retryTime
+            failedRssi = other.failedRssi
+        }
+    }
+
+    /**
+     * A snapshot of the table values that decide the connect order, so that the order cannot
+     * change while the candidates are being sorted.
+     */
+    private class ConnectCandidate(
+        val device: BluetoothDevice,
+        val uuid: UUID,
+        val isPairing: Boolean,
+        val connectFailures: Int,
+        val rssi: Int
+    )
 
     /**
      * STOPPED means no scan has been started since the last stopScanning; SCANNING_IDLE means
@@ -392,6 +473,8 @@
         discoveryTimer = Timer()
         discoveryTimer!!.schedule(MainThreadTimerTask {
             var startScan = false
+            var retryConnect = false
+            val now = SystemClock.elapsedRealtime()
             synchronized (discoveredDevices) {
                 if (discoveredDevices.isEmpty()) {
                     return@MainThreadTimerTask
@@ -435,11 +518,16 @@
                                 startScan = true
                             }
                         }
+                    } else if (deviceData.endElapsedWait(now)) {
+                        // the pause after a failed connect is over, try again after the loop
+                        retryConnect = true
                     }
                 }
             }
             if (startScan) {
                 startScanThrottled()
+            } else if (retryConnect) {
+                connectWaitingDevices()
             }
         }, 1000, 1000)
     }
@@ -635,6 +723,8 @@
                                 )
                             )
 
+                            deviceData.connectSucceeded()
+
                             // renew the TTL on connect or disconnect.
                             deviceData.ttl = TTL
                         }
@@ -676,6 +766,8 @@
                         if (connectingUuid != null) {
                             val device = gatt.device
                             if (!peripheral.isConnected(device)) {
+                                // recorded first, because updateVehicle may throw
+                                recordConnectFailure(device)
                                 PAKService.vehicleManager.updateVehicle(connectingUuid!!) {
                                     it.connectionState = Vehicle.ConnectionState.DISCONNECTED
                                 }
@@ -687,10 +779,17 @@
                 }
                 // Each disconnect resets the phase, closes the gatt, frees the connection lock and
                 // updates the active state.
+                val attemptFailed = gattPhase != 2
                 gattPhase = 0
                 gatt.close()
                 releaseConnection()
                 updateActiveState()
+
+                // The slot is free again, so the other devices get their turn without waiting for
+                // their next scan result.
+                if (attemptFailed) {
+                    connectWaitingDevices()
+                }
             }
         }
     }
@@ -716,34 +815,105 @@
     }
 
     /**
-     * Walks the table in the map's own order and tries each device whose UUID is being scanned for
-     * and whose ttl is above 0.
+     * Tries the devices from listConnectCandidates in their order until a connection has been
+     * initiated. The table's monitor is not held while connecting.
      */
     private fun connectEligibleDevices() {
         // try to connect to any of the devices for which we have TTL
+        for (candidate in listConnectCandidates()) {
+            // break on the first connection that has been initiated
+            if (connectingGatt != null) {
+                break
+            }
+            val vehicle = PAKService.vehicleManager.findVehicle(candidate.uuid)
+            if (vehicle != null) {
+                connectIfNeeded(candidate.device, vehicle)
+            }
+        }
+    }
+
+    /**
+     * Lists each device whose UUID is being scanned for and whose ttl is above 0. The vehicle that
+     * is being paired comes first, then devices with fewer failed attempts in a row, then devices
+     * with a stronger signal.
+     */
+    private fun listConnectCandidates(): List<ConnectCandidate> {
+        val candidates = ArrayList<ConnectCandidate>()
         synchronized (discoveredDevices) {
             for (entry in discoveredDevices) {
-                // break on the first connection that has been initiated
-                if (connectingGatt != null) {
-                    break
-                }
+                val deviceData = entry.value
                 // Entries at ttl 0 that are held back only for an ongoing connect are skipped
                 // here.
-                if (scanUuids.contains(entry.value.pakmUUID) && entry.value.ttl > 0) {
-                    val vehicle = PAKService.vehicleManager.findVehicle(entry.value.pakmUUID.uuid)
-                    if (vehicle != null) {
-                        connectIfNeeded(entry.key, vehicle)
-                    }
-                }
-            }
+                if (scanUuids.contains(deviceData.pakmUUID) && deviceData.ttl > 0) {
+                    candidates.add(
+                        ConnectCandidate(
+                            entry.key,
+                            deviceData.pakmUUID.uuid,
+                            PairingManager.pairingUuid == deviceData.pakmUUID.uuid,
+                            deviceData.connectFailures,
+                            deviceData.rssi
+                        )
+                    )
+                }
+            }
+        }
+        // Failures count before signal strength, so a strong device that never answers cannot keep
+        // the others from being tried.
+        candidates.sortWith(
+            compareByDescending<ConnectCandidate> { it.isPairing }
+                .thenBy { it.connectFailures }
+                .thenByDescending { it.rssi }
+        )
+        return candidates
+    }
+
+    /**
+     * Offers the free connection slot to the discovered devices, unless scanning was stopped.
+     */
+    private fun connectWaitingDevices() {
+        lock.withLock {
+            if (scanningState != ScanningState.STOPPED) {
+                connectEligibleDevices()
+            }
+        }
+    }
+
+    /**
+     * Starts the pause of a device after a failed connect attempt. A device that is no longer in
+     * the table has nothing to remember.
+     */
+    private fun recordConnectFailure(device: BluetoothDevice) {
+        synchronized (discoveredDevices) {
+            val deviceData = discoveredDevices[device]
+            if (deviceData != null) {
+                val delayMillis = deviceData.connectFailed(SystemClock.elapsedRealtime())
+                logVehicle(
+                    deviceData.pakmUUID.uuid,
+                    "Connect failed ${deviceData.connectFailures} time(s) in a row, pausing for $delayMillis ms"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device still pauses after a failed attempt. The vehicle that is being
+     * paired never pauses, because the user is waiting for it.
+     */
+    private fun isWaitingForRetry(device: BluetoothDevice, vehicle: Vehicle): Boolean {
+        if (PairingManager.pairingUuid == vehicle.connectionInfo.PAKMUUID) {
+            return false
+        }
+        synchronized (discoveredDevices) {
+            return discoveredDevices[device]?.isWaiting(SystemClock.elapsedRealtime()) == true
         }
     }
 
     @SuppressLint("MissingPermission")
     @Synchronized
     private fun connectIfNeeded(device: BluetoothDevice, vehicle: Vehicle) {
-        // Checks run in order: an existing connect attempt, Bluetooth state, and then a connection
-        // in the peripheral role; each failure logs the reason and returns.
+        // Checks run in order: an existing connect attempt, Bluetooth state, a connection in the
+        // peripheral role, and then the pause after a failed attempt; each failure except the last
+        // logs the reason and returns.
         if (connectingGatt != null) {
             logMessage("Not connecting because already connecting")
             return
@@ -756,6 +926,12 @@
 
         if (peripheral.isConnected(device)) {
             logVehicle(vehicle.connectionInfo.PAKMUUID, "Not connecting because already connected as peripheral")
+            return
+        }
+
+        // Not logged here, because scan results keep arriving during the pause;
+        // recordConnectFailure has already logged its length.
+        if (isWaitingForRetry(device, vehicle)) {
             return
         }
 
@@ -994,6 +1170,16 @@
         const val TTL_CONNECTED = 10 // in seconds
         const val NO_EXPIRY = Int.MAX_VALUE
         /**
+         * Pause in milliseconds after the first failed connect attempt to a device; it doubles
+         * with each further failure in a row, up to CONNECT_BACKOFF_MAX.
+         */
+        const val CONNECT_BACKOFF_BASE = 1000L
+        const val CONNECT_BACKOFF_MAX = 30000L
+        /**
+         * A signal that is stronger by at least this many dB than at the failure ends the pause.
+         */
+        const val CONNECT_RSSI_GAIN = 15
+        /**
          * Passed as the status when the connect timeout simulates a disconnect.
          */
         const val GATT_ERROR = 0x85
@@ -1067,9 +1253,14 @@
 
                     // The entry is stored before updateActiveState, so this object goes active as
                     // soon as one device is known.
-                    discoveredDevices[scanResult.device] = DeviceData(
+                    val newData = DeviceData(
                         ParcelUuid(vehicle.connectionInfo.PAKMUUID),
                         scanResult.getRssi(), TTL)
+                    // a replaced entry must not lose the pause after a failed connect
+                    if (deviceData != null) {
+                        newData.copyConnectHistory(deviceData)
+                    }
+                    discoveredDevices[scanResult.device] = newData
                     updateActiveState()
                 }
             }
